Labs events can only carry the message id as extra data, so an event such as apply_coupon cannot say which coupon or pincode it concerns. Let callers attach their own named values to an event, without changing what existing events send.

The method that builds the event fills its extras from a fresh map, and the only entry that goes in is content_id with the cid. Every other argument is a fixed slot such as the event name or the page name. The cart screens log apply_coupon and coupon_applied_successfully with just the consultation id, the message id and the screen class, so a coupon code has nowhere to go. Putting it into the element or the info would blur fields that already have a meaning, so the extras map is the natural home.

I keep the six-argument signature and let it pass null extras on to a private variant that holds the body. Callers get one new short form, which takes the class and then the map and uses the same labs_via_rx label. The map goes last on purpose: with the map fourth and the class fifth, a call with a literal null in fourth position could become ambiguous against the existing form that takes a string there. Callers of the full six-argument form do not gain extras; the short form is what the screens mostly use.

Two details matter. Reporting runs later on the shared executor, so the caller's map must be copied while the event is built; putAll into the new map does that, and a caller may reuse or clear its own map afterwards. The extras also go in before content_id, so a caller who supplies that key by accident cannot displace the cid, even when the cid is null. A null extras map is simply skipped, which leaves existing events with the single entry they have now.

For example, apply_coupon with cid "42" gives extras of content_id=42 today, and still does through the existing forms. With a map holding coupon=SAVE10 it gives coupon=SAVE10 and content_id=42. If that map also holds content_id=7, the result still says 42. A test should pin down those three cases, plus a map changed right after the call returns.

@@ -37,6 +37,21 @@
      * building the event are caught here, not errors inside reportEvent.
      */
     public static void logEvent(final String eventName, String host_page, final String cid, String page_source, String event_category, String page_name) {
+        logEvent(eventName, host_page, cid, page_source, event_category, page_name, null);
+    }
+
+    /**
+     * Sends the entries of extras along with content_id. The label is "labs_via_rx" and the page
+     * name is the class's simple name.
+     */
+    public static void logEvent(String event, String action, String cid, Class screen, Map<String, String> extras) {
+        logEvent(event, action, cid, "labs_via_rx", null, screen.getSimpleName(), extras);
+    }
+
+    /**
+     * The extras may be null. They are copied before this returns, so the caller may reuse the map.
+     */
+    private static void logEvent(final String eventName, String host_page, final String cid, String page_source, String event_category, String page_name, Map<String, String> extras) {
         try {
             final Event event = new Event();
             event.setEventName(eventName);
@@ -46,6 +61,10 @@
             event.setEventType(event_category);
 
             Map<String, String> params = new HashMap<>();
+            // The extras go in first so that they cannot replace content_id.
+            if (extras != null) {
+                params.putAll(extras);
+            }
             // A null cid is stored as a null value. HashMap accepts it.
             params.put("content_id", cid);
 
